The slot rules in Ads are harder to read and maintain than they need to be. The number of slots is repeated across the constructor and the slot lookup, so adding a slot means keeping several spots in step by hand. The special value -10 appears as a bare number in two methods. getAds also has a size check that can never apply, and its comment suggests out-of-range slots get an empty list when they really share slot 1's. Please state each rule once and make the comments accurate. Results for every slot value, and serialized compatibility, must stay as they are.

Ads keeps one list per slot, and the fact that there are seven of them is spelled out in several ways. The constructor adds an empty list in seven identical statements, slotIndex walks a chain of seven comparisons to turn slots 1 to 7 into indexes 0 to 6, and the comments repeat the figure. Nothing ties these together. If someone adds an eighth branch to the chain but forgets the eighth list, addAd fails with an IndexOutOfBoundsException for that slot, while getAds quietly returns an empty list.

The chain also hides how simple the mapping is. Every matching branch returns the slot minus one, and everything else returns 0. That is one range test and one subtraction, but a reader has to check all seven pairs to be sure none of them is an exception. I want the range and the fallback to be visible at a glance, with the number of slots coming from a single named constant that the constructor loops over as well.

The second repeated rule is -10. Both addAd and getAds compare against it, and only addAd explains that it means no slot. A second constant, NO_SLOT, gives the value a name in both methods, and its comment sits at the declaration. I keep the comparison in each method rather than folding it into slotIndex, because the two reactions differ: addAd drops the ad, getAds hands back a fresh empty list. An index method that also had to signal "none" would need a marker return value, which is more to explain than it saves.

The third problem is the guard in getAds that compares the index with slots.size(). The constructor always creates seven lists and slotIndex never returns more than 6, so the condition is never true. It does mislead, though: together with the comment below it, it reads as if slot 8 yields an empty list. In fact slot 8 becomes index 0 and the caller receives slot 1's list. Once the loop and the range test share SLOT_COUNT, the index is in bounds by construction, so I drop the guard and make the comment say that only NO_SLOT gets a fresh list.

Two values show that the mapping holds. For slot 4, the present chain falls through three comparisons and returns 3; the new method finds 4 within 1 to 7 and returns 4 - 1, which is also 3. For slot 8, the present chain reaches the final else and returns 0; the new range test sees 8 above SLOT_COUNT and returns 0 too. Slot 0 and negatives such as -1 are below 1 and likewise give 0. The lowest int is no hazard either, since the range test returns before any subtraction takes place.

For -10, addAd still returns before touching any list and getAds still returns a new empty ArrayList. That check has to stay ahead of the lookup in both methods, because slotIndex on its own would treat -10 like any other negative and send it to index 0, mixing those ads with slot 1's. The order of the statements is therefore part of the behaviour, and I leave it alone.

I considered clamping the slot into the valid range, which would be shorter still, but it would send slot 8 to index 6 instead of 0 and change what callers get. Turning unknown slots into an empty result is tempting too, since mixing them with slot 1 looks odd. However, the loader passes its type straight into addAd and the configuration code asks getAds for an ad type, so some setups probably lean on that fallback. Changing it would be a separate decision, not part of a tidy-up.

Serialization needs some care because the class implements Serializable and declares no serialVersionUID beside its fields. The default identifier is computed from the class's shape, including its private instance fields with their types and modifiers. For that reason I leave slots exactly as declared, without making it final or swapping it for an array or map. Private static fields are left out of that computation, and int constants with literal values need no static initializer, so the two new constants should leave the identifier alone. Method bodies do not count towards it.

In addAd the local variable al is used once, so the add can go straight onto the looked-up list. The ad is still appended as given, nulls and duplicates included. getAds still returns the stored list itself for every value except -10, so a caller that modifies the result goes on modifying this Ads. I keep the part of the comment that says so, because it is easy to trip over.

A test should pin the mapping rather than the constants. It should add a distinct ad to each of slots 1 to 7 and check that each comes back alone from its own slot, then add to 0, 8 and -1 and check that those ads land in slot 1's list in order. It should also check that adding to -10 changes nothing, that getAds(-10) is empty and a new list each time, and that getAds(1) returns the same instance twice.

@@ -10,9 +10,15 @@
  * This class represents a collection of advertisements, organized into slots.
  */
 public final class Ads implements Serializable {
+    // Slot value that means no slot
+    private static final int NO_SLOT = -10;
+    // Valid slots run from 1 to this number
+    private static final int SLOT_COUNT = 7;
+
     private String key = "";
     /**
-     * One list per ad slot; the constructor always creates seven, for slots 1 to 7.
+     * One list per ad slot; the constructor always creates SLOT_COUNT lists, for slots 1 to
+     * SLOT_COUNT.
      */
     private ArrayList<ArrayList<AdObject>> slots = new ArrayList<ArrayList<AdObject>>();
 
@@ -22,37 +28,18 @@
      * @param key The key associated with the collection of advertisements.
      */
     public Ads(String key) {
-        // Exactly seven lists are added so that every index slotIndex can return (0 to 6) exists.
         this.key = key;
-        slots.add(new ArrayList<AdObject>());
-        slots.add(new ArrayList<AdObject>());
-        slots.add(new ArrayList<AdObject>());
-        slots.add(new ArrayList<AdObject>());
-        slots.add(new ArrayList<AdObject>());
-        slots.add(new ArrayList<AdObject>());
-        slots.add(new ArrayList<AdObject>());
+        // One list per slot, so that every index slotIndex can return exists.
+        for (int i = 0; i < SLOT_COUNT; i++)
+            slots.add(new ArrayList<AdObject>());
     }
 
-    // Slots 1 to 7 map to indexes 0 to 6, anything else to 0
+    // Slots 1 to SLOT_COUNT map to indexes 0 to SLOT_COUNT - 1, anything else to 0
     private int slotIndex(int slot) {
-        // Out-of-range slots such as 0, 8 or negatives fall into index 0, so their ads mix with
-        // slot 1's.
-        if (slot == 1)
+        // Slots below 1 or above SLOT_COUNT fall into index 0, so their ads mix with slot 1's.
+        if (slot < 1 || slot > SLOT_COUNT)
             return 0;
-        else if (slot == 2)
-            return 1;
-        else if (slot == 3)
-            return 2;
-        else if (slot == 4)
-            return 3;
-        else if (slot == 5)
-            return 4;
-        else if (slot == 6)
-            return 5;
-        else if (slot == 7)
-            return 6;
-        else
-            return 0;
+        return slot - 1;
     }
 
 
@@ -63,13 +50,11 @@
      * @param ad   The advertisement object to be added.
      */
     public void addAd(int slot, AdObject ad) {
-        // -10 means no slot
-        if (slot == -10)
+        if (slot == NO_SLOT)
             return;
 
         // The ad is appended as given; duplicates and null are not filtered.
-        ArrayList<AdObject> al = slots.get(slotIndex(slot));
-        al.add(ad);
+        slots.get(slotIndex(slot)).add(ad);
     }
 
     /**
@@ -79,14 +64,11 @@
      * @return The list of advertisements for the specified slot.
      */
     public List<AdObject> getAds(int slot) {
-        if (slot == -10)
+        if (slot == NO_SLOT)
             return new ArrayList<>();
-        int index = slotIndex(slot);
-        if (index >= slots.size())
-            return new ArrayList<>();
-        // Returns the stored list itself, so changes by the caller change this Ads; a -10 or
-        // out-of-range result is a fresh empty list instead.
-        return slots.get(index);
+        // Returns the stored list itself, so changes by the caller change this Ads; only NO_SLOT
+        // gets a fresh empty list instead.
+        return slots.get(slotIndex(slot));
     }
 
 }
